The agreement-signing flow keeps its progress in two loose booleans, and several paths can report twice, never report, or create an order that nobody asked for. If the order retried after a successful signing is rejected as unsigned again, signing is simply relaunched with no way to end. A return link that arrives with no signing pending, or again after a recreated activity, creates the order a second time. A device with no app able to open the signing page crashes instead of failing the payment. Every payment should end in exactly one result, and these cases should end it cleanly.

Today the flow is tracked with `signStarted` and `signSucceeded`. `alipaySign` sets `signStarted` after launching the signing URL. `notifyPay` sets `signSucceeded` when the return link's query contains "is_success=T" and then calls `createOrder()` again. `onResume` sends "取消签约" when the first flag is set and the second is not. `pay` clears both. The two flags can express four combinations, but only three states really exist, and several of the transitions between them are not guarded at all.

The first gap is the retry. After a successful return link, `createOrder()` runs with `signSucceeded` true. If the server still answers with err_code 10000, `onFail` calls `alipaySign` again. `signStarted` is set again, but `signSucceeded` stays true, so the next `onResume` says nothing. If the user gives up in the external app, the handler never hears anything. If the server keeps answering 10000, the user is sent back to sign on every round trip. There is no point at which the payment ends.

The second gap is `notifyPay` itself. It acts on any intent with the "ixlavik" scheme, whether or not a signing is pending. `onNewIntent` always calls it. So a success link delivered after the payment has already finished sets `signSucceeded` and calls `createOrder()` with whatever `params` the last payment left behind. That creates an order nobody requested, and a second OK goes to the old handler. If `pay` has never run on this instance, `params` is null and the call fails outright.

Activity recreation gives the same result by a different path. The comment in `notifyPay` admits that `signStarted` stays true after success. `onCreate` checks only `signStarted`, and `onNewIntent` has already installed the return link as the activity's intent. So a recreated activity runs the success branch again and creates the order twice.

The third gap is in `alipaySign`. Its own javadoc says `startActivity` throws `ActivityNotFoundException` when nothing can handle the view intent. That call happens inside the `onFail` callback of the order request, so the exception escapes there. The handler gets no result, and the app most likely crashes.

I want one state field in place of the two flags, and one exit through which every final result passes. A private enum `SignState` has four values. IDLE means nothing has been launched for this payment. SIGNING means the URL is out and no return link has been handled. RETRYING means the link reported success and the order is being created a second time. FINISHED means the final result has been sent. A private `finishWith(PluginResult)` returns early if the state is already FINISHED. Otherwise it moves to FINISHED and hands the result to `resultHandler` when one is set. A small `moveTo` makes every transition go through one place and logs it with `LogUtil.d`, the way the rest of the flow already logs.

The rules then read directly off the state. `onCreate` and `notifyPay` act only while SIGNING, so a stale link, a repeated link, or a recreated activity after success all leave the order alone. `onFail` launches signing only from IDLE. That is the first order, created from the confirmation click. A 10000 while RETRYING ends the payment with ERROR and the same `error.toString()` text that other failures already carry. `onResume` reports "取消签约" only while SIGNING. A success link moves the state to RETRYING, so the comment about onNewIntent running before onResume still explains why the check stays silent. `alipaySign` catches `ActivityNotFoundException`, ends the payment with ERROR "无法打开签约页面", and returns before moving to SIGNING. Otherwise a later `onResume` would send a second error. `pay` moves back to IDLE, so nothing from an earlier payment carries over.

I also considered fixing each hole with one more boolean, such as a "retried" flag and an "already reported" flag. That would mean four flags whose legal combinations live only in comments, and the comments in this file already spend most of their words explaining flag interactions. A single enum makes the impossible combinations unrepresentable, and the checks become readable comparisons.

I leave `doCallBack` exactly as it is. `DialogCloseListener` calls it with CANCEL when the confirmation dialog is closed, and I do not want to guess whether that listener can fire around the OK click. Routing it through `finishWith` could then swallow the real result. So the signing flow uses `finishWith`, and the dialog-close path keeps its current behaviour. The OK result in `onSuccess` is still built as `new PluginResult(PluginResult.Status.OK)` with no message, and the error results keep their existing texts. Callers see the same objects as before, just at most once. The CREATED_ORDER result for online games is not final, so it still goes straight to the handler before the OK. The success statistic is still reported before the OK.

Here is the first example. A payment of type 3 gets 10000, the user signs, and the link "ixlavik://…?is_success=T" arrives. The retried order gets 10000 again. Today `alipaySign` runs a second time. The user returns without a link, and `onResume` sees `signStarted` true and `signSucceeded` true, so it sends nothing and the handler waits forever. With the new rules the state is RETRYING when the second 10000 arrives, so the handler gets ERROR with the server error text and the state becomes FINISHED.

Here is the second example. A payment completes normally with OK, and later the same activity receives a link whose query is "is_success=T". Today that creates a new order from the old `params` and sends OK a second time. With the new rules `notifyPay` sees FINISHED, logs that no signing is pending, and returns. The same thing happens on a device with no browsable app: today an uncaught exception, afterwards a single ERROR "无法打开签约页面".

Some edge cases need checking. A link without data or with another scheme still leaves the state at SIGNING, so the following `onResume` still reports a cancellation, as before. A failure link ("is_success=F" or a null query) ends the payment with "签约失败", and because that moves the state to FINISHED, `onResume` stays silent afterwards, which matches the old reset of `signStarted`. If `onCreate` and `onNewIntent` both see the same success link, the first moves to RETRYING and the second is ignored. A response to a normal order that arrives in IDLE simply finishes the payment.

Several comments become false and need rewriting: the header describing the two flags, the comments in `onCreate`, `pay`, `onFail`, `notifyPay` and `onResume`, and the javadoc of `alipaySign`. The `android.content.ActivityNotFoundException` import is new. Nothing public changes. The flags were private, `doCallBack` keeps its signature for `DialogCloseListener`, and `pay` still sends nothing on its own, so a handler that fails on any result stays quiet when only `pay` runs.

A test should pin down several things. A 10000 during RETRYING gives exactly one ERROR and no second launch. A success link in IDLE or FINISHED creates no order. `onResume` after a failure link sends nothing more. A launch with no handling app yields one ERROR and leaves no pending signing behind. After a finished payment, `pay` resets the state so a new signing can start.

@@ -1,18 +1,21 @@
 /*
  * Pays by agreement: a confirmation dialog leads to order creation, and a server error code 10000
  * instead opens a signing URL in an external browsable app. When the app comes back through an
- * "ixlavik" scheme link whose query holds is_success=T, the same order is created again. Two flags
- * carry the signing state across activity callbacks: signStarted is set once the URL is launched
- * and signSucceeded once the return link reports success. onCreate and onNewIntent both hand the
- * activity's intent to notifyPay. onResume treats started-but-not-succeeded as a cancellation and
- * sends ERROR. pay stores the params and handler that every later step reads, and shouldFilter
- * hides the plugin when the Alipay app package is absent.
+ * "ixlavik" scheme link whose query holds is_success=T, the same order is created again, once.
+ * A single SignState field carries the flow across activity callbacks: SIGNING once the URL is
+ * launched, RETRYING once the return link reports success, and FINISHED once the final result
+ * has been sent, after which nothing more is reported for that payment. onCreate and onNewIntent
+ * both hand the activity's intent to notifyPay, which only acts while SIGNING. onResume treats a
+ * payment still SIGNING as a cancellation and sends ERROR. pay stores the params and handler that
+ * every later step reads and resets the state, and shouldFilter hides the plugin when the payment
+ * app's package is absent.
  */
 package com.ixlavik.android.alipay.nopwd;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,8 +54,22 @@
     PayConfirmationDialog confirmDialog;
     Dialog dialog;
 
-    private boolean signStarted = false;
-    private boolean signSucceeded = false;
+    /**
+     * Where the current payment stands in the agreement-signing flow. Every result that ends a
+     * payment goes through finishWith, which moves the state to FINISHED and drops any later one.
+     */
+    private enum SignState {
+        /** Nothing has been launched for the current payment; return links are ignored. */
+        IDLE,
+        /** The signing URL has been launched and no return link has been handled yet. */
+        SIGNING,
+        /** The return link reported success and the order is being created a second time. */
+        RETRYING,
+        /** The final result of the payment has been sent to the handler. */
+        FINISHED
+    }
+
+    private SignState signState = SignState.IDLE;
 
     PluginResultHandler resultHandler;
     HashMap<String, Object> params;
@@ -65,9 +82,9 @@
         Log.d(TAG, "onCreate");
         super.onCreate(activity, savedInstanceState);
 
-        // Only true if this same plugin instance started signing earlier; the recreated activity's
-        // intent is then checked for the return link.
-        if (signStarted) {
+        // Only true if this same plugin instance launched signing earlier and no return link has
+        // been handled yet; the recreated activity's intent is then checked for the return link.
+        if (signState == SignState.SIGNING) {
             notifyPay(activity);
         }
     }
@@ -82,9 +99,9 @@
                     PluginResultHandler resultHandler) {
         this.params = params;
         this.resultHandler = resultHandler;
-        // Both flags are cleared so state left over from an earlier payment cannot make onResume
-        // report a cancellation.
-        signStarted = signSucceeded = false;
+        // The state is reset so a result sent for an earlier payment, or a signing it left behind,
+        // cannot silence or trigger anything for this one.
+        moveTo(SignState.IDLE);
         payFrom = (String) params.get("pay_from");
         orderId = (String) params.get("id");
         methodId = (String) params.get("methodid");
@@ -222,10 +239,7 @@
                     // Reported once, whether or not an online game also received CREATED_ORDER
                     // above.
                     Count.onActionReportEvent(productId, Count.ALIPAY_NO_PWD_PAY_SUCCUESS, payFrom, mid);
-					if (resultHandler != null) {
-						PluginResult r = new PluginResult(PluginResult.Status.OK);
-						resultHandler.onHandlePluginResult(r);
-					}
+					finishWith(new PluginResult(PluginResult.Status.OK));
 				}
 
 				@Override
@@ -237,16 +251,18 @@
 						}
 					} catch (Exception e) {
 					}
-                    // For 10000 the handler gets no result yet; it comes later from notifyPay, or
-                    // from onResume if signing is abandoned.
-                    if (error.err_code == 10000) {
+                    // For 10000 on the first order the handler gets no result yet; it comes later
+                    // from notifyPay, or from onResume if signing is abandoned. A 10000 on the order
+                    // retried after a successful signing ends the payment instead of launching
+                    // signing again.
+                    if (error.err_code == 10000 && signState == SignState.IDLE) {
                         // not signed yet: start the agreement signing flow
 						alipaySign(activity);
 					} else {
-						if (resultHandler != null) {
-							PluginResult r = new PluginResult(PluginResult.Status.ERROR, error.toString());
-							resultHandler.onHandlePluginResult(r);
+						if (error.err_code == 10000) {
+							LogUtil.d(TAG, "order still unsigned in state " + signState);
 						}
+						finishWith(new PluginResult(PluginResult.Status.ERROR, error.toString()));
 					}
 				}
 			});	
@@ -254,8 +270,8 @@
 	}
 
     /**
-     * The sign URL is built from the cached user_id. If no app can handle the view intent,
-     * startActivity throws ActivityNotFoundException before signStarted is set.
+     * The sign URL is built from the cached user_id. If no app can handle the view intent, the
+     * payment ends with ERROR and the state never reaches SIGNING, so onResume adds nothing.
      */
     final void alipaySign(final Activity activity) {
         LogUtil.d(TAG, "===>entry alipay Sign");
@@ -270,11 +286,17 @@
         i.addCategory(Intent.CATEGORY_DEFAULT); 
         i.addCategory(Intent.CATEGORY_BROWSABLE);
         i.setData(Uri.parse(paramsUrl));
-        activity.startActivity(i);
-
-        // Set only after the launch, so returning to the activity without a success link makes
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "no app can open the sign url: " + e);
+            finishWith(new PluginResult(PluginResult.Status.ERROR, "无法打开签约页面"));
+            return;
+        }
+
+        // Moved only after the launch, so returning to the activity without a success link makes
         // onResume report "取消签约".
-        signStarted = true;
+        moveTo(SignState.SIGNING);
         Count.onActionReportEvent(orderId, Count.ALIPAY_NO_PWD_SIGN, payFrom, methodId);
 
     }
@@ -322,6 +344,12 @@
 
 	private void notifyPay(Activity activity) {
 		LogUtil.d(TAG, "===>notifyPay");
+		// Return links only matter while a signing launched for the current payment is pending;
+		// a repeated or stale link must not create the order again.
+		if (signState != SignState.SIGNING) {
+			LogUtil.d(TAG, "no signing pending, state " + signState);
+			return;
+		}
 		Intent intent = activity.getIntent();
 		if (intent != null) {
 
@@ -334,8 +362,8 @@
             }
 
 			Uri data = intent.getData();
-			// Intents without data or with another scheme are ignored and leave both flags
-			// unchanged, so the following onResume may still report a cancellation.
+			// Intents without data or with another scheme are ignored and leave the state at
+			// SIGNING, so the following onResume may still report a cancellation.
 			if (data != null
 					&& "ixlavik".equals(scheme)) {
 				String retCode = data.getQuery();
@@ -343,10 +371,9 @@
 				// A plain substring test: a query of "is_success=T&x=1" passes, while a null query
 				// or "is_success=F" fails.
 				if (retCode != null && retCode.contains("is_success=T")) {
-					// signSucceeded stays true until the next pay, so later onResume calls stay
-					// silent. signStarted also stays true, so a recreated activity would check its
-					// intent again.
-					signSucceeded = true;
+					// RETRYING keeps later onResume calls silent and makes a recreated activity or a
+					// repeated link leave the retried order alone.
+					moveTo(SignState.RETRYING);
 					Count.onActionReportEvent(
 							orderId,
 							Count.ALIPAY_NO_PWD_SIGN_SUCCUESS,
@@ -354,10 +381,9 @@
 							methodId);
 					createOrder();
 				} else {
-					// Clearing signStarted keeps onResume from sending a second, "cancel" error
-					// after this one.
-					signStarted = false;
-					doCallBack(PluginResult.Status.ERROR, "签约失败");
+					// finishWith moves to FINISHED, which keeps onResume from sending a second,
+					// "cancel" error after this one.
+					finishWith(new PluginResult(PluginResult.Status.ERROR, "签约失败"));
 				}
 			}
 		}
@@ -367,12 +393,12 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        // signing was started but no success callback arrived
-        if (signStarted && !signSucceeded) {
-            // Android calls onNewIntent before onResume, so a success link has already set
-            // signSucceeded by this check. The flag is reset so the error is sent only once.
-            signStarted = false;
-            doCallBack(PluginResult.Status.ERROR, "取消签约");
+        // signing was launched but no return link was handled
+        if (signState == SignState.SIGNING) {
+            // Android calls onNewIntent before onResume, so a success link has already moved the
+            // state to RETRYING by this check. finishWith moves it to FINISHED so the error is sent
+            // only once.
+            finishWith(new PluginResult(PluginResult.Status.ERROR, "取消签约"));
             LogUtil.d(TAG, "取消签约");
         }
     }
@@ -403,4 +429,24 @@
             resultHandler.onHandlePluginResult(r);
         }
     }
+
+    /**
+     * Sends the result that ends the current payment, at most once per pay. A result arriving
+     * after the payment has finished is logged and dropped.
+     */
+    private void finishWith(PluginResult result) {
+        if (signState == SignState.FINISHED) {
+            LogUtil.d(TAG, "payment already finished, result dropped");
+            return;
+        }
+        moveTo(SignState.FINISHED);
+        if (resultHandler != null) {
+            resultHandler.onHandlePluginResult(result);
+        }
+    }
+
+    private void moveTo(SignState next) {
+        LogUtil.d(TAG, "sign state " + signState + " -> " + next);
+        signState = next;
+    }
 }
